The note text on the panel is cut every fixed number of characters, so words get split across lines. A line break the user types also counts toward that limit, which shortens the following lines. Wrapping should keep words whole where it can and restart the count after each typed line break.

insertLineBreaks walks the whole string in steps of maxCharsPerLine. It inserts a newline after each step without looking at what is there. Two things follow from this. First, a word sitting on the boundary is split. With the 20-character limit, "the quick brown foxes jump" becomes "the quick brown foxe" and "s jump". Second, a newline the user typed stays inside a chunk and counts as one of its characters. For "hi" followed by a newline and 25 x's, the first chunk is "hi", the newline and 17 x's. Once the caller splits on newlines, the drawn lines are "hi", 17 x's and 8 x's, even though the second line had room for 20.

I want to keep the method's signature and its contract with onTextChanged: the result is a string that the caller splits on "\n" and caps at MAX_LINES. So the fix stays inside insertLineBreaks. There are three choices: wrap inside each typed paragraph; break at the last space at or before the limit; fall back to a hard cut when a run has no usable space. I considered doing word wrapping in onTextChanged with the Paint's measured width instead. That would mean changing all three size branches, and the character limits would no longer mean what they mean now. The character-based limit stays as it is.

The text is split with a -1 limit so that empty paragraphs produced by consecutive or trailing newlines are kept. Paragraphs are rejoined with "\n". Inside a paragraph, lastIndexOf(' ', start + max) can find a space exactly at the limit, which produces a line of exactly max characters. The space where the break happens is dropped. A space found at the start position, or no space at all, gives a hard cut of max characters, so a single long word still wraps. Empty input still returns an empty string. The class comment says the text is cut into fixed-width lines, which is no longer accurate, so I update it.

With the new code, "the quick brown foxes jump" gives "the quick brown" and "foxes jump". The "hi" example gives "hi", 20 x's and 5 x's. A test should check both cases, plus one long word with no spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a note image for the e-paper panel. A template picture, chosen by the panel's colour mode
  * and size code, is copied into a drawable bitmap, and each edit of the text box redraws the
- * template, the current date and the typed text, cut into fixed-width lines, onto that bitmap.
+ * template, the current date and the typed text, wrapped at spaces into lines of a fixed
+ * character width, onto that bitmap.
  * originalBitmap stays unchanged as the clean template, bitmap holds the drawn result and canvas
  * draws into bitmap, so the three stay paired. The save button hands bitmap to data and returns to
  * activity_imageview; the back key returns without saving.
@@ -288,18 +289,26 @@
 
 
     /**
-     * Cuts the text every maxCharsPerLine characters with no regard for words: 45 characters at 20
-     * per line become 20, 20 and 5 joined by two newlines. Newlines already typed count as
-     * characters and are kept, so they can yield shorter lines.
+     * Wraps each typed paragraph separately, so a typed newline starts a fresh line count. A line
+     * breaks at the last space within maxCharsPerLine, and that space is dropped; a run with no
+     * such space is cut at exactly maxCharsPerLine characters.
      */
     private String insertLineBreaks(String text, int maxCharsPerLine) {
         StringBuilder sb = new StringBuilder();
-        int len = text.length();
-        for (int i = 0; i < len; i += maxCharsPerLine) {
-            sb.append(text, i, Math.min(i + maxCharsPerLine, len));
-            if (i + maxCharsPerLine < len) {
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
                 sb.append("\n");
             }
+            String para = paragraphs[p];
+            int start = 0;
+            while (para.length() - start > maxCharsPerLine) {
+                int space = para.lastIndexOf(' ', start + maxCharsPerLine);
+                int end = space > start ? space : start + maxCharsPerLine;
+                sb.append(para, start, end).append("\n");
+                start = space > start ? space + 1 : end;
+            }
+            sb.append(para, start, para.length());
         }
         return sb.toString();
     }
